A member of a community leaves it with a single tap on the exit button in the bottom bar: the request goes out at once, with no chance to back out. That button sits in the same bar as the one for writing a post, so a slip is easy. Please have the page ask first, naming the community, and leave only when the user confirms. Cancelling must change nothing. The question must not outlive the page, nor stay open once the user turns out not to be a member. Joining, posting and the login button should work as they do now.

In the member case the click listener on tvExit calls Api.get().entryCommunity with the community id straight away. Nothing stands between the tap and the request. When it succeeds, the callback shows the returned text in a toast, sets mDetailBean.isOwer to false and calls changeButtonAction, so the bar turns into its non-member form. The user learns about the mistake only after it has taken effect.

What makes this worse than an ordinary missing question is that leaving and joining are the same call. The join listener on tvSendPost also runs entryCommunity with mCommunityBean.id, with the same onStart, the same onFinish and the same toast. The two bodies differ only in the value written to isOwer. Nothing in the request says which direction is meant, so the server presumably decides from the membership it has stored. I take the call to be a toggle, which matters for a question that can sit on screen for a while.

The need itself is small: a dialog between the tap and the request. I use the platform AlertDialog with a title, a message that contains mCommunityBean.name, a cancel button and a confirm button. Only the confirm button reaches the request. The cancel button gets a null listener, so it closes the dialog and does nothing else, and the back key ends the same way.

I considered writing the dialog inline in the tvExit listener. That would put a dialog listener inside a click listener and a request callback with three overrides inside that, all within an already nested branch of changeButtonAction. It would also keep two nearly identical request bodies side by side. So the listener calls showExitDialog, and the request moves into one method, changeMembership, which takes the wanted state as a boolean and writes it to isOwer on success.

Reusing SelectedPopWindow, the popup of the filter menu, is another option in this class, but it is built around a list of ShopListSelectedBean options and reports a chosen one. Bending it into a yes or no question would be more work and read worse than a standard dialog. Asking for a second tap on the same button is cheaper still, but it cannot name the community and does not protect against a quick double tap.

Take a member of a community named "Readers" who taps the exit button by accident. Today entryCommunity runs immediately, isOwer goes from true to false, and tvSendPost changes from "发帖" to "加入社群". With the new code the same tap shows the message 确定要退出“Readers”吗？ and sends nothing. If the user picks 取消, isOwer is still true and the bar is untouched. If the user picks 退出, changeMembership(false) runs and the outcome is the one the tap has today.

Joining stays immediate. The join listener calls changeMembership(true), which sends the same request with the same loading calls and toast, then sets isOwer to true and rebuilds the bar. I see no reason to question a join: it is easy to undo, and a prompt there would only slow people down. The comment on the non-member case says so, to keep someone from adding one for symmetry.

The open question brings one new risk. A LOGIN_SUCCESS event makes handleEvent fetch the detail again and replace mDetailBean. Suppose the dialog is open with isOwer true, and the fresh detail comes back with isOwer false, perhaps because another account is now signed in. If the dialog stayed, confirming it would send entryCommunity for someone who is not a member. If the call is a toggle, that would join them, while the callback would write false locally.

To close that gap, changeButtonAction dismisses the question first whenever the detail is null, the user is not a member, or UserHelper.isLogin() is false. I put the check there and not in handleEvent because changeButtonAction is where the bar is derived from those same facts, and handleEvent already calls it after storing the new detail. When the refreshed detail still has isOwer true, the dialog stays open, since the question is still the right one.

initTitle also calls changeButtonAction, at a time when mDetailBean is still null, so the dismissal has to cope with no dialog having been made. dismissExitDialog checks the field for null, dismisses, and clears the field. After a confirmed exit the same path runs again with isOwer false. The dialog has normally closed itself by then, and dismissing it a second time does no harm.

The dialog also belongs to the activity window, so it must go when the page's view goes. I override onDestroyView, dismiss the question and then call super. Without this, a rotation with the question open would leak the window. The question does not come back after a rotation. I accept that, because losing it has the same effect as cancelling, and the user can tap the button again.

Two quick taps can be queued before the dialog takes the focus, so showExitDialog returns early if one is already showing. Otherwise the second tap would stack another dialog over the first, the field would keep only the later one, and each could send its own request. Double taps on the confirm button are less of a worry, as an AlertDialog closes once a button is pressed.

Nothing changes for the code that opens this page: RouterHelper starts it by class with a bundle, and the new members are private apart from the lifecycle override. The new texts are literals in the code because the button labels here are too. Some existing comments need to catch up: the class comment, the one on the login refresh, the description of changeButtonAction and the two on the member and non-member cases.

A test should pin down that tapping the exit button as a member sends no request, that cancelling leaves isOwer true, and that confirming sends exactly one entryCommunity call and ends with isOwer false. It should also check that the join button sends its call without any dialog. For the refresh, I would open the question, deliver a detail with isOwer false and expect the dialog to be gone, then repeat with isOwer true and expect it to stay. Destroying the view with the question open should leave nothing showing.

@@ -6,9 +6,13 @@
  * succeeds; while it is null the filter menu ignores clicks and the bottom bar takes the no-detail
  * branch of changeButtonAction. A LOGIN_SUCCESS event refetches the detail only to refresh the
  * buttons, and a filter choice is posted as a SELECTED_POST event tagged with the current tab.
+ * Leaving the community is sent only after the user confirms it in a dialog; joining is sent at
+ * once.
  */
 package com.caltabex.norletor.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -80,6 +84,11 @@
      * Currently chosen filter, handed to the popup on each show; it starts as the first option.
      */
     private ShopListSelectedBean selectType;
+    /**
+     * The question shown before leaving the community; null until it is first asked and again after
+     * dismissExitDialog.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -97,6 +106,14 @@
         slidingTagHelper = new SlidingTagHelper(tabLayout, viewPager);
         initTitle();
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, so it has to go before the page does. It is not
+        // brought back afterwards, which equals a cancel.
+        dismissExitDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -260,7 +277,8 @@
     public void handleEvent(com.fast.frame.a.a_2 event) {
         // Only LOGIN_SUCCESS is handled, on the main thread: the detail is fetched again with no
         // loading or error states, and only mDetailBean and the buttons change; pages are not
-        // rebuilt.
+        // rebuilt. An open leave question is closed by changeButtonAction if the fresh detail says
+        // that the user is not a member.
         if (com.fast.frame.a.b.a("LOGIN_SUCCESS", event)) {
             Api.get().communityPlate(mCommunityBean.id, new f<CommunityDetailBean>() {
 
@@ -276,14 +294,20 @@
     /**
      * Rebuilds the bottom bar from mDetailBean and UserHelper.isLogin in three cases: logged-in
      * member, logged-in non-member and logged out. Each call sets new click listeners that replace
-     * the previous ones, so repeated calls do not stack handlers.
+     * the previous ones, so repeated calls do not stack handlers. A leave question that is still
+     * open is closed first unless the user is a logged-in member.
      */
     private void changeButtonAction() {
+        // Leaving and joining are the same request, so a stale question must not be confirmed by
+        // someone who is not a member any more.
+        if (mDetailBean == null || !mDetailBean.isOwer || !UserHelper.isLogin()) {
+            dismissExitDialog();
+        }
         if (mDetailBean != null) {
             d.b(new View[]{llBottom});
             if (UserHelper.isLogin()) {
-                // Member case: tvExit gets its label and goes to d.b, and tvSendPost opens the
-                // post screen with the plate list and the current tab index.
+                // Member case: tvExit gets its label, goes to d.b and asks before leaving, and
+                // tvSendPost opens the post screen with the plate list and the current tab index.
                 if (mDetailBean.isOwer) {
                     d.a(tvExit, "退出社群");
                     d.b(new View[]{tvExit});
@@ -291,28 +315,7 @@
 
                         @Override
                         public void onClick(View view) {
-                            Api.get().entryCommunity(mCommunityBean.id, new f<String>() {
-
-                                @Override
-                                public void onStart() {
-                                    showLoading(false);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    dismissLoading();
-                                }
-
-                                @Override
-                                public void onSuccess(String data) {
-                                    shortToast(data);
-                                    // After success the flag is flipped locally and the bar
-                                    // rebuilt, which swaps in the non-member buttons; the join
-                                    // branch below does the reverse.
-                                    mDetailBean.isOwer = false;
-                                    changeButtonAction();
-                                }
-                            });
+                            showExitDialog();
                         }
                     });
                     d.a(tvSendPost, "发帖");
@@ -324,32 +327,15 @@
                         }
                     });
                 } else {
-                    // Non-member case: tvExit goes to d.a and tvSendPost becomes the join action.
+                    // Non-member case: tvExit goes to d.a and tvSendPost joins at once, without a
+                    // question.
                     d.a(new View[]{tvExit});
                     d.a(tvSendPost, "加入社群");
                     tvSendPost.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
-                            Api.get().entryCommunity(mCommunityBean.id, new f<String>() {
-
-                                @Override
-                                public void onStart() {
-                                    showLoading(false);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    dismissLoading();
-                                }
-
-                                @Override
-                                public void onSuccess(String data) {
-                                    shortToast(data);
-                                    mDetailBean.isOwer = true;
-                                    changeButtonAction();
-                                }
-                            });
+                            changeMembership(true);
                         }
                     });
                 }
@@ -372,6 +358,68 @@
         }
     }
 
+    /**
+     * Asks whether to leave, naming the community. Only the confirm button sends the request;
+     * cancelling or pressing back changes nothing.
+     */
+    private void showExitDialog() {
+        // A second quick tap must not stack another question on the first.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出社群")
+                .setMessage("确定要退出“" + mCommunityBean.name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeMembership(false);
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * Closes the leave question if there is one; safe to call at any time.
+     */
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+    }
+
+    /**
+     * Sends the join or exit request. Both directions use the same call, so join only says which
+     * state to keep locally once it succeeds.
+     */
+    private void changeMembership(final boolean join) {
+        Api.get().entryCommunity(mCommunityBean.id, new f<String>() {
+
+            @Override
+            public void onStart() {
+                showLoading(false);
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoading();
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                shortToast(data);
+                // After success the flag is set locally and the bar rebuilt, which swaps the
+                // member and non-member buttons without a refetch.
+                mDetailBean.isOwer = join;
+                changeButtonAction();
+            }
+        });
+    }
+
     @Override
     public String bindTitleBarText() {
         return "详情";
